The condition test checks the negated form of the bolt-and-two condition in memory, but never the plain conjunction it wraps. It also never checks a filter and an ordering applied in the same select, or a numeric parameter that is not an Integer matched against the mixed QTY column. Rendering more than one condition into the same parameter collection is only checked for the empty case. The tests should cover these so that SQL rendering, parameter binding and in-memory selection stay consistent, and they should build the sample rows in one place so that more cases can reuse them.

The single test method builds a four-row DataTable inline, with QTY holding BigDecimal 2.0, Long 3, Integer 2 and null. It then selects with a few equals conditions and with notBoltTwo, a NotCondition over an and of NAME = bolt, a null, an empty and() and QTY = 2. On the SQL side it checks that this renders as "not (NAME = ? and QTY = ?)", that the two values and types are appended, and that a not over an empty and adds nothing, so the size stays 2.

The conjunction is only ever observed through its negation. The in-memory result for the and itself follows from the existing expectations. The not excludes only a and keeps d, so the null and the empty and() inside the and must be neutral in memory, just as they are left out of the SQL. That means the and should select exactly ["a"]: a is bolt with 2.0, b is bolt with 3, c is "Bolt" with 2, and d is null. Pinning that down makes the test state the partition directly, with the and taking a and the not taking b, c and d, instead of leaving it implied.

The numeric matching comment says numbers match by value whatever their type. Today only an Integer parameter is tried, against BigDecimal, Long and Integer cells. The other direction is unchecked. I want a Long 2 with Types.BIGINT to give ["a", "c"], and a BigDecimal 3.00 with Types.DECIMAL to give ["b"]. The scale of 3.00 differs from the Long 3 stored in b, so this catches a comparison that relies on equals rather than on value.

Selection with a condition and orders together is also missing. The only ordered call passes null as the condition. Selecting with the not of the conjunction plus AscOrder("QTY") should keep b, c and d and sort them with nulls first, giving ["d", "c", "b"]. Selecting NAME = bolt with the same order should give ["a", "b"], because 2.0 sorts before 3. That second case compares a BigDecimal with a Long, which the existing ordering expectation already relies on.

For parameter binding, the existing lines show that an equals term renders as "NAME = ?" inside the and, with no brackets of its own. So rendering Condition.equal("QTY", 3L, Types.BIGINT) into the same collection should return "QTY = ?". It should grow the size from 2 to 3 and leave 3L and Types.BIGINT at index 2. This shows that later renderings append after earlier ones rather than resetting the collection. I place it right after the size check so the "size stays 2" comment remains true where it stands.

To reuse the sample rows, I move the table construction into a private static table() helper that returns the filled DataTable. The "QTY mixes ..." comment goes with it, because that is where the data now lives. The first test then calls table(), and its assertions and their order stay the same. I considered repeating the rows in a second method. A shared builder keeps the two tests from drifting apart if a row is ever changed.

The new cases go in a separate test method rather than being appended to the already long one. A failure then points at selection with orders or at numeric matching instead of at the rendering checks. The conjunction is rebuilt there with the same null and empty and() terms, so it is the exact operand of notBoltTwo. The not is built over that local variable with new NotCondition.

Nothing outside the test class changes. The new code only calls what the file already uses: Condition.and, Condition.equal, NotCondition, AscOrder, DataTable.select with a condition and with a condition plus orders, and the parameter getters. java.sql.Types supplies BIGINT and DECIMAL, and BigDecimal is already imported. No existing assertion is dropped or loosened.

@@ -28,6 +28,22 @@
 		return ids;
 	}
 
+	// QTY mixes BigDecimal 2.0, Long 3, Integer 2 and null, and NAME differs in case.
+	private static DataTable table() {
+		DataTable dt = new DataTable("T");
+		dt.appendColumn("ID");
+		dt.appendColumn("NAME");
+		dt.appendColumn("QTY");
+		Object[][] rows = { { "a", "bolt", new BigDecimal("2.0") }, { "b", "bolt", 3L }, { "c", "Bolt", 2 }, { "d", null, null } };
+		for (Object[] values : rows) {
+			DataRow r = dt.appendRow();
+			r.setValue("ID", values[0]);
+			r.setValue("NAME", values[1]);
+			r.setValue("QTY", values[2]);
+		}
+		return dt;
+	}
+
 	@Test
 	public void conditionsRenderParameterisedSqlAndSelectAndOrderRowsInMemory() {
 		// The null and the empty and() inside the and are left out of the SQL, leaving two terms.
@@ -42,20 +58,14 @@
 		// stays 2.
 		assertEquals("", new NotCondition(Condition.and()).toSQL(params));
 		assertEquals(2, params.size());
+		// A later condition rendered into the same collection appends after the earlier values.
+		assertEquals("QTY = ?", Condition.equal("QTY", 3L, Types.BIGINT).toSQL(params));
+		assertEquals(3, params.size());
+		assertEquals(3L, params.get(2).getValue());
+		assertEquals(Types.BIGINT, params.get(2).getDataType());
 		assertEquals("QTY asc", new AscOrder("QTY").toSQL());
 
-		DataTable dt = new DataTable("T");
-		dt.appendColumn("ID");
-		dt.appendColumn("NAME");
-		dt.appendColumn("QTY");
-		// QTY mixes BigDecimal 2.0, Long 3, Integer 2 and null, and NAME differs in case.
-		Object[][] rows = { { "a", "bolt", new BigDecimal("2.0") }, { "b", "bolt", 3L }, { "c", "Bolt", 2 }, { "d", null, null } };
-		for (Object[] values : rows) {
-			DataRow r = dt.appendRow();
-			r.setValue("ID", values[0]);
-			r.setValue("NAME", values[1]);
-			r.setValue("QTY", values[2]);
-		}
+		DataTable dt = table();
 		// numbers match by value whatever their type, strings by case, and a null matches nothing
 		assertEquals(List.of("a", "c"), ids(dt.select(Condition.equal("QTY", 2, Types.INTEGER))));
 		assertEquals(List.of("a", "b"), ids(dt.select(Condition.equal("NAME", "bolt", Types.VARCHAR))));
@@ -65,4 +75,19 @@
 		// nulls first; later orders break ties
 		assertEquals(List.of("d", "c", "a", "b"), ids(dt.select(null, new AscOrder("QTY"), new AscOrder("NAME"))));
 	}
+
+	@Test
+	public void selectCombinesConditionsWithOrdersAndMatchesAnyNumericParameter() {
+		DataTable dt = table();
+		// The and on its own, null and empty and() included, selects exactly the row its not excludes.
+		Condition boltTwo = Condition.and(Condition.equal("NAME", "bolt", Types.VARCHAR), null, Condition.and(),
+				Condition.equal("QTY", 2, Types.INTEGER));
+		assertEquals(List.of("a"), ids(dt.select(boltTwo)));
+		// the parameter's numeric type does not matter either
+		assertEquals(List.of("a", "c"), ids(dt.select(Condition.equal("QTY", 2L, Types.BIGINT))));
+		assertEquals(List.of("b"), ids(dt.select(Condition.equal("QTY", new BigDecimal("3.00"), Types.DECIMAL))));
+		// a condition and orders together: only the selected rows are sorted, nulls still first
+		assertEquals(List.of("d", "c", "b"), ids(dt.select(new NotCondition(boltTwo), new AscOrder("QTY"))));
+		assertEquals(List.of("a", "b"), ids(dt.select(Condition.equal("NAME", "bolt", Types.VARCHAR), new AscOrder("QTY"))));
+	}
 }
